Collapsing a process node is unreliable. A row added to `llContent` while the node is collapsed shows up anyway, although the expand button says collapsed. Expanding also shows rows that their owner had deliberately hidden. A collapsed node that becomes a start or end node loses its button, so its rows can no longer be reached.

Rows should follow the node's collapsed state whenever they arrive, and regain their own visibility on expanding or when removed. Nodes without the button should always be expanded. Calling code also needs to read and set this state, as `isExpanded`, without simulating a tap.

The collapse logic today lives entirely in the click listener of `ivExpand`. A tap flips `isSelected` on the button and then writes `isVisible` on every child that `llContent` has at that moment. Nothing applies the state at any other time, and nothing remembers what a row looked like before the tap. Each of the faults follows from one of those two facts.

Take a node with a row A that is VISIBLE and a row B that its owner has set to GONE. The first tap makes `isSelected` false and both rows GONE. The second tap makes it true and sets both rows to VISIBLE, so B appears although nobody asked for it. With the new code the first tap records VISIBLE for A only, because B is already GONE, and the second tap gives A its VISIBLE back and leaves B alone.

Now take a collapsed node to which a visible row C is added. Today C stays visible under a button that is not selected, and the next tap counts as an expand, so it takes two taps to hide C. With the new code C is hidden as soon as it is attached, its VISIBLE is recorded, and the next tap shows it together with the others. Nodes are created in code with `ProcessNodeView(context)`, so rows are probably added from code as well, and their order relative to a tap is not something this view controls.

I want one place that applies the state, and a settable `isExpanded` property is the natural form for it. Its getter reads `ivExpand.isSelected` instead of a second boolean, so the button's appearance and the reported state cannot drift apart. The click listener then only negates the property. The `init` block already selects the button, so a fresh node still starts expanded.

The shorter alternative is to hide `llContent` itself, which would cover late rows and owner-hidden rows without any bookkeeping. I decide against it because `llContent` has its own background applied in `init`, and today the container stays in place while only its children go. Hiding it would change how a collapsed node looks, and other views in the layout may be positioned against it, which would have to be checked first. Working on the rows keeps the collapsed appearance as it is.

To remember the rows I use a map from `View` to its visibility value, not just a set of hidden rows. An INVISIBLE row has to become GONE on collapse so that it takes no space, as it does today, but it should come back as INVISIBLE and not as VISIBLE. Collapsing twice is harmless, since a row that is already GONE is skipped and its first recorded value survives. One limit remains: if an owner sets a row to GONE while the node is collapsed, the view cannot tell that from its own hiding, and expanding restores the recorded value. I accept that, because catching it would require a special row type.

Late rows need a hook on the container, and `ViewGroup.OnHierarchyChangeListener` provides exactly that. The removal callback matters too: a row taken out of a collapsed node gets its recorded visibility back and leaves the map, so it is not still GONE when it is placed elsewhere and the map does not hold on to detached views. A `ViewGroup` has only one slot for this listener, so I should check that no other code sets one on `vb.llContent`, though that is unlikely.

The `type` setter also has to take part. It hides `ivExpand` for `START` and `END`, and if the node is collapsed at that moment its rows are stranded. Setting `isExpanded` to true once the button is hidden solves this, and on a node that is already expanded it changes no row. The same reasoning applies in the other direction, so the property setter treats a request to collapse a node with a hidden button as a request to stay expanded. The line and icon handling in `type` needs no change, but the opening comment of the file does, because it says that the button toggles every child.

Tests should pin down that two taps leave a GONE row GONE and an INVISIBLE row INVISIBLE, and that a row added while collapsed is GONE until the node expands. They should also check that a row removed while collapsed regains its visibility. For the type rule, a collapsed approval node that is given type `end` should report `isExpanded` as true with its rows restored, and setting `isExpanded` to false on it afterwards should have no effect. A last case should confirm that setting the property and tapping the button give the same result.

@@ -1,13 +1,16 @@
 /*
  * A node row inflated from ViewProcessNodeBinding. Setting type picks the icon and the default
- * visibility of the connector lines and the expand button. The expand button toggles every child
- * of llContent at once. It starts selected, so rows added later stay visible until the first tap.
+ * visibility of the connector lines and the expand button. The expand button hides the rows of
+ * llContent and brings back the ones it hid. It starts selected; rows added while it is not
+ * selected stay hidden until the node is expanded.
  */
 package com.norvivex.slm.view.process
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
@@ -25,6 +28,21 @@
      */
     val vb = ViewProcessNodeBinding.inflate(LayoutInflater.from(context), this, false).also { addView(it.root) }
     
+    // Rows hidden by a collapse, with the visibility each one gets back afterwards.
+    private val rowVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the rows are showing, held as the selected state of the expand button. A node whose
+     * expand button is hidden stays expanded, because the user could not reopen it.
+     */
+    var isExpanded: Boolean
+        get() = vb.ivExpand.isSelected
+        set(value) {
+            val expand = value || !vb.ivExpand.isVisible
+            vb.ivExpand.isSelected = expand
+            vb.llContent.children.forEach { if (expand) restoreRow(it) else collapseRow(it) }
+        }
+
     var title: String? = ""
         set(value) {
             field = value
@@ -43,6 +61,8 @@
             // Start and end nodes hide the expand button and their outer connector. Any other
             // value, including null, shows both lines.
             vb.ivExpand.isVisible = !(START == value || END == value)
+            // Without the button, collapsed rows could not be shown again.
+            if (!vb.ivExpand.isVisible) isExpanded = true
             vb.lineTop.isVisible = START != value
             vb.lineBottom.isVisible = END != value
 
@@ -72,17 +92,29 @@
     init {
         vb.ivExpand.isSelected = true
         vb.llContent.applyBackgroundColor()
-        // Flips the selected state, then sets every child of llContent to match it, so one tap
-        // collapses or expands all processor rows.
-        vb.ivExpand.setOnClickListener {
-            it.apply {
-                isSelected = !isSelected
+        // One tap collapses or expands all processor rows.
+        vb.ivExpand.setOnClickListener { isExpanded = !isExpanded }
+        // Rows may come and go while the node is collapsed.
+        vb.llContent.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child != null && !isExpanded) collapseRow(child)
             }
-            val state: Boolean = it.isSelected
-            vb.llContent.children.forEach {
-                it.isVisible = state
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child != null) restoreRow(child)
             }
-        }
+        })
+    }
+
+    private fun collapseRow(row: View) {
+        // Already gone: either recorded by an earlier collapse or hidden by its owner.
+        if (row.visibility == View.GONE) return
+        rowVisibility[row] = row.visibility
+        row.visibility = View.GONE
+    }
+
+    private fun restoreRow(row: View) {
+        rowVisibility.remove(row)?.let { row.visibility = it }
     }
 
 }
